The SST repository contract only offers one request per call. Code that needs two related results and asks for them one after the other waits for the sum of both requests. This concerns the minutes and the minute participation for a date range, a medical exam's detail and the terms, and the incident types and the Cstr list. For each of these pairs, we want a single call that returns both results in about the time of the slower request. Each result must keep its own success or error outcome, and existing calls and implementations must keep working unchanged.

Every operation in LSstRepositoryInterface is a suspend function that stands for one request and returns one MDataResult or MDataListResult. That is fine for a screen that needs one thing. When a caller needs two results, the natural way to use this contract is to call one function, wait for it, and then call the next. The second request does not start until the first has returned, although nothing in the signatures makes it depend on the first.

Three pairs stand out. getMinute and getMinuteParticipation take the same starDate and endDate and both return a list of LSstMinute. getTermsMedicalExam takes no argument at all, so it needs nothing from getMedicalExamDetail. getIncidentType and getCstr are two lists without parameters. LSstEMOViewModel already uses both medical exam calls, and LSstIncidentViewModel works with both incident lists. I still have to check whether those view models await the calls in sequence or launch them separately, because only sequential waiting gains time.

An example shows the cost. Suppose getMinute takes 300 ms and getMinuteParticipation takes 500 ms for the bounds "2024-01-01" and "2024-01-31". A coroutine that awaits them in turn has both lists after about 800 ms. With getMinuteWithParticipation and the same two strings, both requests are under way together and the Pair is ready after about 500 ms. The lists themselves are the ones the two existing functions return, with getMinute in first and getMinuteParticipation in second. These durations are only illustrative, and a server that handles one request at a time would shrink the gain.

I want the overlap to live in the contract rather than in each view model. Otherwise every caller has to write its own async and await code and decide for itself what happens when one side fails. The new functions have bodies in the interface and are built only from the existing abstract functions. LSstRepository therefore needs no override, and any test double that implements the interface keeps compiling. I prefer this to abstract functions, which would force the same code into each implementation, and to one combined backend request, which would need a server change that this file cannot make.

The shared part is a private top-level function, loadBoth, that takes two suspend lambdas. It opens a coroutineScope, starts each lambda with async, and awaits both. I use coroutineScope and not a free-standing scope because the two requests then belong to the caller's coroutine: when a view model is cleared and its coroutine is cancelled, both requests are cancelled as well. I choose no dispatcher here. LSstRepository already moves its work to Dispatchers.IO with withContext, so two children started from the main thread still overlap, because each one suspends as soon as it switches dispatcher.

Failures need some care. The repository probably reports an expected failure, such as a rejected request, as a value inside MDataResult or MDataListResult, since the view models branch on the result with when. Such a value is an ordinary return for loadBoth. If getMedicalExamDetail gives an error result and getTermsMedicalExam succeeds, the Pair holds exactly those two outcomes, and the caller can still show the terms. A thrown exception behaves differently: the scope cancels the other request and rethrows to the caller. In a sequential version, an exception from the first call would also prevent the caller from getting the second result, so this is no worse.

A plain Pair is enough as the return type. A dedicated class for each combination would read slightly better at the call site, but it would add three types that do nothing except hold two values. The weak spot is the minutes pair, where both halves have the type MDataListResult<LSstMinute> and the compiler cannot catch a swap. For that reason the comment on each function states which result comes first. The comment at the top of the file describes the two result wrappers but no paired result, so it also has to mention the Pair.

The existing functions keep their signatures, and their callers see no difference. They also gain nothing until they switch to the paired calls, which is a separate step in the view models. A caller that shows the terms only in some cases should keep calling getTermsMedicalExam on its own, because the paired call always sends both requests. The two requests now also run through the same repository instance at once, so I need to confirm that MRemoteRepository holds no per-request state that they could overwrite.

A test can use a fake implementation whose functions call delay with different values under a virtual-time test scheduler. It should check that each paired call finishes after the longer delay and not after the sum, and that first and second hold the expected results. It should also check that an error value on one side leaves the other side intact, and that a thrown exception cancels the other request and reaches the caller.

@@ -3,7 +3,8 @@
  * signed constancies, occupational medical exams, and incidents. Every method must be called from
  * a coroutine or from another suspend function. Lists come back wrapped in MDataListResult, and
  * single values or confirmations come back in MDataResult, with several write calls returning a
- * plain String.
+ * plain String. The calls that load two independent results at the same time return them as a Pair,
+ * and each half keeps its own success or error outcome.
  */
 package com.renrotix.lockton.shared.common.data.sst
 
@@ -13,6 +14,8 @@
 import com.renrotix.lockton.shared.common.data.survey.LSurveyAnswer
 import com.renrotix.v4.mcore.data.callback.MDataListResult
 import com.renrotix.v4.mcore.data.callback.MDataResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 interface LSstRepositoryInterface {
     /**
@@ -20,6 +23,17 @@
      */
     suspend fun getMinute(starDate: String, endDate: String): MDataListResult<LSstMinute>
     suspend fun getMinuteParticipation(starDate: String, endDate: String): MDataListResult<LSstMinute>
+    /**
+     * Loads getMinute (first) and getMinuteParticipation (second) for the same bounds at the same
+     * time, so the wait is that of the slower request and not the sum of both.
+     */
+    suspend fun getMinuteWithParticipation(
+        starDate: String,
+        endDate: String
+    ): Pair<MDataListResult<LSstMinute>, MDataListResult<LSstMinute>> = loadBoth(
+        { getMinute(starDate, endDate) },
+        { getMinuteParticipation(starDate, endDate) }
+    )
     suspend fun getMinuteDetail(proceedingId: Long): MDataResult<LSstMinute>
     suspend fun getMinutesAffiliate(query: String): MDataListResult<LSstMinuteAffiliate>
     /**
@@ -55,6 +69,16 @@
     suspend fun getMedicalExam(): MDataListResult<LMedicalExam>
     suspend fun getMedicalExamDetail(occupationalExamId: Long): MDataResult<LMedicalExam>
     suspend fun getTermsMedicalExam(): MDataResult<LMedicalExamTerms>
+    /**
+     * Loads getMedicalExamDetail (first) and getTermsMedicalExam (second) at the same time. Both
+     * requests are always sent, so use it only where the terms are needed too.
+     */
+    suspend fun getMedicalExamDetailWithTerms(
+        occupationalExamId: Long
+    ): Pair<MDataResult<LMedicalExam>, MDataResult<LMedicalExamTerms>> = loadBoth(
+        { getMedicalExamDetail(occupationalExamId) },
+        { getTermsMedicalExam() }
+    )
     suspend fun sendAcceptTerms(occupationalExamId: Long): MDataResult<String>
     /**
      * Needs an email along with the exam id, and answers with an LMedicalExamSendResponse instead
@@ -84,4 +108,23 @@
     suspend fun getCstr(): MDataListResult<LCstr>
     suspend fun getIncident(): MDataListResult<LIncident>
     suspend fun getIncidentDetail(incidentId: Long): MDataResult<LIncident>
+    /**
+     * Loads getIncidentType (first) and getCstr (second) at the same time, for callers that need
+     * both lists.
+     */
+    suspend fun getIncidentTypeWithCstr(): Pair<MDataListResult<LIncidentType>, MDataListResult<LCstr>> =
+        loadBoth({ getIncidentType() }, { getCstr() })
 }
+
+/**
+ * Runs both requests as children of one scope and returns once the two have finished. If one of
+ * them throws, the other is cancelled and the exception reaches the caller.
+ */
+private suspend fun <A, B> loadBoth(
+    first: suspend () -> A,
+    second: suspend () -> B
+): Pair<A, B> = coroutineScope {
+    val firstResult = async { first() }
+    val secondResult = async { second() }
+    firstResult.await() to secondResult.await()
+}
